While the palm building is being built, its four leaves appear at full size from the first frame and only fade in, so the crowns look pasted on rather than grown. Make the leaves open out from small to full size in step with the fade. Once the build animation is over, the palm must look exactly as it does today, and the trunks should stay as they are.

In p_Draw the only thing that marks a palm under construction, apart from the lights, is the call to g_SetAlpha with m_Alpha while p_IsAnim is nonzero. The trunks and the leaves share that fade. Each leaf then goes through g_DrawImage2 with a fixed scale of 1.0f on both axes, so a leaf that has barely faded in already covers its whole final area. The scale arguments are there in every leaf call; they simply never vary.

I want the scale to follow m_Alpha, because that value already drives the fade on the same frames. The alternative is a separate growth timer advanced in p_Update, but that needs its own reset on each build and a duration that has to agree with the build animation, and the two could drift apart. Deriving the scale at draw time needs no new state. The trunks go through g_DrawImage, which takes no scale here, and a trunk that swells from its anchor would look odd anyway, so only the leaves change.

The growth starts at 0.3 and not at zero, so that a leaf is a recognisable shape as soon as the fade makes it visible. The scale is 0.3 plus 0.7 times m_Alpha. With m_Alpha at 0.5 during the animation, a leaf is drawn at 1.0 today and will be drawn at 0.65; with m_Alpha at 0 it is 0.3, and at 1 it comes out at 1.0. I limit m_Alpha to the range 0 to 1 for this purpose, since an overshoot that is probably harmless as an opacity would show up as an oversized or shrunken leaf. The value handed to g_SetAlpha is left alone.

Outside the build animation the scale has to be exactly 1.0 whatever m_Alpha holds, because I should not assume that it rests at 1 on a finished building. So p_IsAnim is asked first, and the fade value only counts while it is nonzero. If the animation ended with m_Alpha a little short of 1, the leaves would make a small jump to full size, at the same moment as the opacity stops following m_Alpha. The angles and positions still come from the leaf animations, and the double-scale lights are untouched. The scale is also the same for both axes, so a leaf keeps its proportions.

One thing still has to be checked on screen: a leaf should grow out of the crown, which depends on the images being anchored where they join the trunk. They are drawn with a rotation angle, so that is probably the case. A test should pin the scale at 0.3, 0.65 and 1.0 for m_Alpha of 0, 0.5 and 1 during the animation, at the same two ends for values below 0 and above 1, and at 1.0 with the animation over even when m_Alpha is 0.

@@ -92,6 +92,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Scale at which the leaves are drawn. During the build animation it follows the fade, from
+	 * 0.3 at zero alpha up to 1.0 at full alpha. Once p_IsAnim reports 0 it is always 1.0,
+	 * whatever m_Alpha holds.
+	 */
+	public final float p_GetLeafScale(){
+		if(p_IsAnim()==0){
+			return 1.0f;
+		}
+		float t_grow=m_Alpha;
+		if(t_grow<0.0f){
+			t_grow=0.0f;
+		}
+		if(t_grow>1.0f){
+			t_grow=1.0f;
+		}
+		return 0.3f+0.7f*t_grow;
+	}
 	public final int p_Draw(){
 		if(m_Active!=0){
 			if(p_IsAnim()!=0){
@@ -100,11 +118,13 @@
 			bb_graphics.g_DrawImage(bb_graphics2.g_Palm1_img,367.0f,399.0f,0);
 			bb_graphics.g_DrawImage(bb_graphics2.g_Palm2_img,759.0f,488.0f,0);
 			bb_graphics.g_DrawImage(bb_graphics2.g_Palm3_img,988.0f,408.0f,0);
-			// Leaves are drawn at the angle their animation currently holds, at normal scale.
-			bb_graphics.g_DrawImage2(bb_graphics2.g_PalmLeaf1_img,m_PalmLeaf1.m_x,m_PalmLeaf1.m_y,m_PalmLeaf1.m_angle,1.0f,1.0f,0);
-			bb_graphics.g_DrawImage2(bb_graphics2.g_PalmLeaf2_img,m_PalmLeaf2.m_x,m_PalmLeaf2.m_y,m_PalmLeaf2.m_angle,1.0f,1.0f,0);
-			bb_graphics.g_DrawImage2(bb_graphics2.g_PalmLeaf3_img,m_PalmLeaf3.m_x,m_PalmLeaf3.m_y,m_PalmLeaf3.m_angle,1.0f,1.0f,0);
-			bb_graphics.g_DrawImage2(bb_graphics2.g_PalmLeaf4_img,m_PalmLeaf4.m_x,m_PalmLeaf4.m_y,m_PalmLeaf4.m_angle,1.0f,1.0f,0);
+			// Leaves are drawn at the angle their animation currently holds. They open out to
+			// normal scale while the build animation fades them in.
+			float t_leaf_scale=p_GetLeafScale();
+			bb_graphics.g_DrawImage2(bb_graphics2.g_PalmLeaf1_img,m_PalmLeaf1.m_x,m_PalmLeaf1.m_y,m_PalmLeaf1.m_angle,t_leaf_scale,t_leaf_scale,0);
+			bb_graphics.g_DrawImage2(bb_graphics2.g_PalmLeaf2_img,m_PalmLeaf2.m_x,m_PalmLeaf2.m_y,m_PalmLeaf2.m_angle,t_leaf_scale,t_leaf_scale,0);
+			bb_graphics.g_DrawImage2(bb_graphics2.g_PalmLeaf3_img,m_PalmLeaf3.m_x,m_PalmLeaf3.m_y,m_PalmLeaf3.m_angle,t_leaf_scale,t_leaf_scale,0);
+			bb_graphics.g_DrawImage2(bb_graphics2.g_PalmLeaf4_img,m_PalmLeaf4.m_x,m_PalmLeaf4.m_y,m_PalmLeaf4.m_angle,t_leaf_scale,t_leaf_scale,0);
 			if(p_IsAnim()!=0){
 				bb_graphics.g_SetAlpha(m_Alpha2);
 				bb_graphics.g_DrawImage2(bb_graphics2.g_Palm1Light_img,359.0f,360.0f,0.0f,2.0f,2.0f,0);
